The SOM projection is not reproducible. It is keyed by hashing, so `createClusters()` returns its clusters in an order that can change between runs, and the vectors inside each cluster come out in hash order too. Downstream matching results can shift for no reason.

After projection, nothing records which node each data vector chose, how strongly it matched, or how many vectors a node won. `print()` dumps bare sets with no node index, and it ignores any labels given through `setNodeLabels`.

Clusters should follow node order, with vectors kept in data order. Per-vector winners, similarities and per-node hit counts should be available, and the printout should show node index, label and size.

The constructor does two jobs in one loop. For each data vector it scans every model with the dot-product metric and keeps the node with the largest similarity in `winner` and `mpivot`. It then puts the vector straight into a `HashSet` stored in `_projected`, a `HashMap` keyed by the winning node object. Once that loop ends, the only record of the projection is that map of node to set. The winning similarity is thrown away, and so is the index of the winning node.

The order problem comes from the two hashed containers. `createClusters()` walks `_projected.values()`, so the order of the returned `Cluster[]` is whatever order the node objects hash into. The comment in that method already admits the order "can vary between runs". Inside each cluster, `cluster.toArray()` yields the vectors in `HashSet` order, so the order in which `addElement` is called is not stable either. Clustering is a step in the matching pipeline. The clusterer calls `createClusters()` and stores the array directly, so anything that numbers, reports or compares clusters inherits this instability.

I want the projection to be a pure function of the map and the data. The nodes already carry a natural order, their index `j` in `_map`, and the data has one too, its index `i` in `_data`. My plan is to keep those indices instead of discarding them. During the winner search I record `_winners[i] = winner` and `_similarities[i] = mpivot`. I also keep the vector itself in a local `Pattern[] vectors`, so the grouping step reuses the same object the original loop added and does not assume that `_data.get(i)` returns an identical instance twice.

Grouping then becomes a second pass. For each node `j` in ascending order, I walk the data in ascending order and collect every vector whose recorded winner is `j`. The containers become a `LinkedHashMap` and `LinkedHashSet`. Because I insert keys in node order and members in data order, both the values iteration in `createClusters()` and `toArray()` become deterministic. Both classes subclass the hashed ones, so the existing `(HashSet)` casts in `createClusters()` and `print()` still hold, and `getProjected()` still returns a `java.util.Map` of node to `Set`.

One alternative the code suggests is to keep the single loop and just swap in the linked collections. That fixes the vector order but not the cluster order, because a node is inserted when its first vector arrives, so the clusters would be ordered by first hit rather than by node. It is stable, but it is harder to explain and it does not line up with the node indices that the new accessors report. Another alternative is to sort `_projected` afterwards, but the node objects probably are not comparable, and the index is the only ordering available. The second pass costs nodes × vectors comparisons, which is the same order as the winner search itself, so it does not change the complexity.

I keep the existing "is this node already part of our clusters ?" lookup inside the second pass instead of blindly calling `put`. In the current code, two distinct node objects that are `equals` would share one set. With an unconditional `put`, the second one would replace the first set and drop vectors. Node equality is probably identity, but mirroring the lookup keeps behaviour identical in either case. A node that won nothing still gets no entry, so the number of clusters stays equal to the number of distinct winning nodes, as the comment in `createClusters()` says.

The recorded arrays also close the second gap. With `getWinner(int)` and `getSimilarity(int)`, callers can ask which node a particular data vector landed on and how strong the match was. That is useful for spotting weak assignments, where the best dot product is still low. `getHitCount(int)` counts how many data vectors chose a node, including nodes that won nothing, which `_projected` cannot express because it has no entry for them. These are new public members. None of the existing signatures change.

`print()` is currently the only diagnostic, and it prints sets with no indication of which node they belong to. I rewrite it to walk nodes by index. It skips nodes without a set and prints a header of the form "node j", then the label if `_nodeLabels` holds one for that node, then the set size and the set. `setNodeLabels` stores a map that nothing reads today. Since `_projected` is keyed by node objects, the labels are probably keyed the same way, so I look the label up by node object. When no labels are set, or a node has none, the header is just the index. The printed text does change, which is the point, and nothing in the program appears to parse it.

Take an example with three nodes and data vectors v0, v1 and v2, whose best dot products pick nodes 2, 0 and 2. Today `_projected` holds node2 → {v0, v2} and node0 → {v1}. The order of `createClusters()` output depends on the hash codes of node0 and node2, and the order of v0 and v2 inside the first cluster depends on their pattern hashes. With the new lines, `_projected` iterates node0 → {v1} and then node2 → {v0, v2}. `createClusters()` returns the cluster holding v1 first, followed by one that adds v0 and then v2. `getWinner(0)` is 2, `getHitCount(2)` is 2, and `getHitCount(1)` is 0. `print()` emits "node 0 (1 vectors): [v1]" followed by "node 2 (2 vectors): [v0, v2]", with the element text being whatever the patterns' own string form gives.

Ties behave as before. `mpivot` starts at `-Double.MAX_VALUE` and the comparison is a strict `>`, so the earliest node with the maximal similarity wins, and `_similarities[i]` holds exactly that `mpivot`. Duplicate vectors that are `equals` still collapse in the set just as they do now, so `cluster.size()` in the printout can be smaller than `getHitCount`. I report the set size in `print()` because that is what the set being printed actually contains.

There is one quiet edge case. With a map of zero nodes, the current code would reach `_map.getNode(winner)` with `winner` still 0, which probably fails. With the new lines, the grouping pass has no nodes to visit, so `_projected` is simply empty and `createClusters()` returns an empty array. `getWinner` would report 0 in that degenerate case, but such a map cannot produce meaningful clusters anyway. An empty data set gives zero-length arrays and an empty map, the same visible result as today.

Only a handful of places need to change: the imports, where `HashMap` is swapped for the two linked classes; two new fields; the array allocation where the `HashMap` was created; the tail of the constructor loop plus the new grouping pass; `print()`; the now-false ordering comment in `createClusters()`; and the three accessors placed before `getProjected()`. The body of `createClusters()` itself stays as it is. `_projected` is still created in the constructor before anyone can call it.

A test should build a small map whose node patterns force known winners and run the projection twice, checking that both `createClusters()` results list identical vectors in identical order. It should check that clusters appear in ascending winning-node order and that members keep data order. It should check `getWinner`, `getSimilarity` (equal to the dot product with the winning node) and `getHitCount`, including zero for an unused node. It should pin the tie rule, where the earlier node wins. Finally, it should capture `print()` output with and without labels.

@@ -1,9 +1,10 @@
 package uk.ac.ic.doc.automed.matching.modules;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jsom.Map;
@@ -23,6 +24,11 @@
 	
 	private java.util.Map _projected = null;
 	private java.util.Map _nodeLabels = null;	
+
+	// index of the winning node for each data vector, in data order
+	private int[] _winners = null;
+	// dot product of each data vector with its winning node, in data order
+	private double[] _similarities = null;
 
 	/** Constructor */
 	
@@ -52,7 +58,9 @@
 		  	}
 	    }
 	    
-		this._projected = new HashMap(_map.count());
+		this._winners = new int[_data.count()];
+		this._similarities = new double[_data.count()];
+		Pattern[] vectors = new Pattern[_data.count()];
 		
 		// loop over all member vectors looking for the one that matches best 
 	    // each model
@@ -73,27 +81,45 @@
 					}
 		    }
 			  			
-		    // knowing the winner, collect all the vectors that have that node as winner
-			    
-			// is this node already part of our clusters ?
-			cluster = (Set) _projected.get(_map.getNode(winner));
-			if (cluster==null) {
-			    cluster = new HashSet();
-			    _projected.put(_map.getNode(winner),cluster);
+		    // knowing the winner, remember it and its similarity for this data vector
+		    vectors[i] = dataVector;
+		    _winners[i] = winner;
+		    _similarities[i] = mpivot;
+	    }
+	    
+	    // collect all the vectors that have the same node as winner, visiting nodes in index
+	    // order and vectors in data order so the projection does not depend on hashing
+	    this._projected = new LinkedHashMap(_map.count());
+	    for (int j=0; j<_map.count(); j++) {
+			cluster = null;
+			for (int i=0; i<vectors.length; i++) {
+				if (_winners[i] != j) continue;
+				if (cluster==null) {
+					// is this node already part of our clusters ?
+					cluster = (Set) _projected.get(_map.getNode(j));
+					if (cluster==null) {
+					    cluster = new LinkedHashSet();
+					    _projected.put(_map.getNode(j),cluster);
+					}
+				}
+				cluster.add(vectors[i]);
 			}
-			cluster.add(dataVector);	
 	    }
 	}
 	  
-	/** Prints each set of vectors projected onto the same node. */
+	/** Prints each set of vectors projected onto the same node, in node order, preceded by
+	 *  the node index, its label if one was set, and the number of vectors in the set. */
 	public void print() {
-		Collection values = this._projected.values(); 
-		Iterator value = values.iterator();
-		
-		while (value.hasNext()) {
-			HashSet cluster = (HashSet) value.next();
+		for (int j=0; j<_map.count(); j++) {
+			Object node = _map.getNode(j);
+			Set cluster = (Set) this._projected.get(node);
+			if (cluster==null) continue;
 			
-			System.out.println(cluster);
+			String header = "node " + j;
+			if (_nodeLabels != null && _nodeLabels.get(node) != null) {
+				header = header + " [" + _nodeLabels.get(node) + "]";
+			}
+			System.out.println(header + " (" + cluster.size() + " vectors): " + cluster);
 		}
 		return;	
 	}
@@ -101,8 +127,8 @@
 	public Cluster[] createClusters(){
 		Collection values = this._projected.values(); 
 		Iterator value = values.iterator();
-		// One cluster per node that won a vector; order follows HashMap iteration and can vary
-		// between runs.
+		// One cluster per node that won a vector, in ascending node index; the vectors inside a
+		// cluster keep the order in which they appear in the data.
 		Cluster[] result = new Cluster[values.size()];
 		int i = 0;
 		
@@ -130,6 +156,25 @@
 		return result;
 	}
 
+	/** Returns the index of the node that won the data vector at the given position. */
+	public int getWinner(int dataIndex) {
+		return _winners[dataIndex];
+	}
+
+	/** Returns the dot product between the data vector at the given position and its winning node. */
+	public double getSimilarity(int dataIndex) {
+		return _similarities[dataIndex];
+	}
+
+	/** Returns how many data vectors chose the node at the given index as their winner. */
+	public int getHitCount(int nodeIndex) {
+		int hits = 0;
+		for (int i=0; i<_winners.length; i++) {
+			if (_winners[i] == nodeIndex) hits++;
+		}
+		return hits;
+	}
+
 	public java.util.Map getProjected(){
 		return this._projected;
 	}
